When the monitoring service answers that an account is not loaded yet, the retry often carries wrong identifiers. If only a visitor id or only a session id is cached, the request URL sends the word null for the other one. If the error names no visitor id, its whole message is cached as the visitor id. Error codes that merely begin with 20, such as 2001, are also handled as account not loaded. A request should carry only ids we really hold, a cached visitor id should be replaced only by a real one, and only code 20 should trigger this handling.

The account-not-loaded path has one job: take the visitor id the service puts in its error, cache it, and send the next attempt with it. Three separate weaknesses on that path let something that is not an id end up in the URL. They belong together, because each one feeds the next, and fixing only one of them still leaves a retry that can go out with a bad `vid` or `sid`.

The first weakness is in `buildUrl`. Its condition is an or: the suffix is appended when either `sessionId` or `visitorId` is not null. The suffix itself is a single format, `&vid=%s&sid=%s`, which always writes both parameters. `String.format` renders a null argument as the text null, so one cached id drags a bogus value along for the other. The comment on the method even states this.

This is not a rare corner. Suppose nothing is cached and the service answers with `body:{"internalCode":20,"message":"Account is loading, vid: abc123"}`. The handler stores abc123 and rebuilds the URL, and because there is still no session id, the suffix becomes `&vid=abc123&sid=null`. So the ordinary recovery case sends a session id that does not exist. With the new lines the same input gives `&vid=abc123` and nothing more.

The second weakness is in `storeVisitorId`. It calls `substringAfter("vid: ")` without a fallback, and that function returns the whole string when the delimiter is missing. A message such as "Account is loading" is therefore written to `cache?.visitorId` as it stands. If a good id was cached before, it is lost, and the rebuilt URL then carries the sentence as `vid`.

The third weakness is the test that selects this branch. `contains("internalCode\":20")` is a prefix match on the number, so 200 and 2001 pass as well. Take `body:{"internalCode":2001,"message":"Unknown section"}` with an empty cache: today the branch is taken, "Unknown section" is cached, and the suffix becomes `&vid=Unknown section&sid=null`. An unrelated failure thus corrupts the cached visitor id.

For the URL, I split the format into one for each parameter and append each only when its own id is not null. The alternative is to change the or into an and, but that would drop the visitor id exactly when the recovery path needs it, since a session id is probably not known at that point. Keeping `vid` before `sid` means that with V and S both cached the suffix is still `&vid=V&sid=S`, and with neither cached it is still empty.

I test for null rather than for blank in `buildUrl`, because null is what the present condition checks. An empty string placed in the cache by other code is still sent as it is today. The place to keep blank visitor ids out is where this class writes one, so that is where I put the check.

In `storeVisitorId`, passing an empty string as the missing-delimiter value makes "no marker" and "marker with nothing after it" look alike, and both then count as no id. In that case the cached value stays untouched and a debug line says so. I do not trim or otherwise reshape an id that is found: everything after the first `vid: ` is still stored verbatim, so a message that works today stores the same value afterwards.

I considered throwing `JSONException` when the marker is missing, since the caller already catches it. That would mislabel a well-formed body as unreadable and would add an exception for subclasses that may call this protected method. A quiet return fits better. A body that is not JSON, or one without a message field, still throws `JSONException`, and the handler still logs it as a warning and rebuilds the URL.

For the code check, I use a regular expression with a negative lookahead for a digit after 20. Reading `internalCode` from the parsed JSON looks cleaner, but it relies on that field sitting at the top level of the body, and the present lines only establish that for `message`. It would also mean that an error whose body cannot be parsed no longer counts as account not loaded, although today it does. The lookahead keeps every text with exactly 20 on this branch and excludes only the longer numbers.

An error with code 2001 now falls into the else branch, so it is logged as an ordinary request error, and neither the cache nor the URL is touched. According to the description at the top of the file, every error goes to `scheduleRetry`, and I leave that rule alone, so such a failure still gets its retry. What differs is that the request keeps the URL it had.

`storeVisitorId` keeps its name, its nullable parameter and its lack of a result, and `buildUrl` keeps its signature and stays open. `GetEngagementRequest` extends this class, so both matter. If a subclass overrides `buildUrl` and assembles the suffix itself, it does not gain from this fix, and that still has to be checked. The debug line about request params also needs a new wording, because "SessionId and VisitorId exist" is untrue when only one of them does. Several comments describe the faulty behaviour as a fact and have to follow the code.

One limit remains. If the cache outlives the process, a sentence stored earlier as a visitor id stays there until the service names a real one. I do not try to recognise such values, because nothing in this class defines what a valid id looks like, and a guess could discard a good one.

Tests should pin the suffix for all four combinations of cached ids, including the unchanged `&vid=V&sid=S`. For the error path, they should check that code 20 with "vid: abc123" caches abc123 and yields a URL without `sid`. They should also check that a message with no marker, or with only blanks after it, keeps a previously cached id. Finally, code 2001 should leave both cache and URL alone, while code 20 followed by a comma or a closing brace should still be recognised.

@@ -3,8 +3,9 @@
  * format, response handling and error delivery. send builds a JSON body of identities, entry
  * points and engagement attributes, attaches it and executes the request. A success passes the raw
  * body to onResponse, and every error goes to scheduleRetry. An error whose text contains
- * internalCode":20 is treated as an account not yet loaded: the visitor id is pulled out of the
- * error into the cache, and the URL is rebuilt so the next attempt carries it.
+ * internalCode":20, and not a longer code such as 2001, is treated as an account not yet loaded:
+ * a visitor id named in the error is put into the cache, and the URL is rebuilt so the next
+ * attempt carries it. Only ids that are really cached are added to the URL.
  */
 package com.evdedex.monitoring.requests
 
@@ -32,6 +33,13 @@
     companion object {
         private const val TAG = "BaseMonitoringRequest"
         private const val iss = "iss"
+
+        // Text before the JSON body of an error, and text before the visitor id in its message
+        private const val ERROR_BODY_PREFIX = "body:"
+        private const val VISITOR_ID_PREFIX = "vid: "
+
+        // The lookahead rejects longer codes that merely begin with 20, such as 2001.
+        private val accountNotLoadedPattern = Regex("internalCode\":20(?!\\d)")
     }
 
     protected abstract fun notifyError(errorType: CallbackError, exception: Exception?)
@@ -51,8 +59,9 @@
      */
     private var retryCount: Int = 1
 
-    // Query suffix appended when a visitor or session id is cached
-    private val sessionParamsFormat = "&vid=%s&sid=%s"
+    // Query parameters, each appended only when its own id is cached
+    private val visitorIdParamFormat = "&vid=%s"
+    private val sessionIdParamFormat = "&sid=%s"
 
     /**
      * Returns the active consumer's originalConsumerId when the consumer manager has a consumer,
@@ -121,15 +130,30 @@
 
     /**
      * Example: with visitor id V and session id S both cached, "&vid=V&sid=S" is appended to the
-     * formatted URL. If only one of them is cached, the other appears as the text null.
+     * formatted URL. If only one of them is cached, only that parameter is appended.
      */
     protected open fun buildUrl(): String {
-        var url = String.format(urlFormat, cache?.smtDomain, cache?.brandId, cache?.appInstallId)
-        if (cache?.sessionId != null || cache?.visitorId != null) {
-            Logger2.debug(TAG, "SessionId and VisitorId exist. Add them as request params (SessionId=${cache?.sessionId}, VisitorId=${cache?.visitorId})")
-            url += String.format(sessionParamsFormat, cache?.visitorId, cache?.sessionId)
-        }
-        return url
+        val url = String.format(urlFormat, cache?.smtDomain, cache?.brandId, cache?.appInstallId)
+        return url + buildSessionParams()
+    }
+
+    /**
+     * Returns the query parameters for the cached ids, visitor id first. An id that is not cached
+     * is left out, so the result is empty when neither is known. Right after an account-not-loaded
+     * error there is often a visitor id but no session id yet.
+     */
+    private fun buildSessionParams(): String {
+        val params = StringBuilder()
+        cache?.visitorId?.let { visitorId ->
+            params.append(String.format(visitorIdParamFormat, visitorId))
+        }
+        cache?.sessionId?.let { sessionId ->
+            params.append(String.format(sessionIdParamFormat, sessionId))
+        }
+        if (params.isNotEmpty()) {
+            Logger2.debug(TAG, "Add cached ids as request params (SessionId=${cache?.sessionId}, VisitorId=${cache?.visitorId})")
+        }
+        return params.toString()
     }
 
     open fun send() {
@@ -144,17 +168,17 @@
             override fun onError(error: Exception?) {
                 val errorMsg = error?.message
 
-                // The check is purely textual: any message containing internalCode":20 followed by
-                // further digits, such as 2001, also takes this branch.
-                if ((errorMsg?.contains("internalCode\":20") == true)) {
+                // Any other code, including one that begins with 20 such as 2001, is an ordinary
+                // error and leaves the cached visitor id and the URL alone.
+                if (isAccountNotLoaded(errorMsg)) {
                     try {
-                        // A parse failure is only logged, and the retry still goes ahead with
-                        // whatever visitor id was cached before.
+                        // A parse failure or a message without a visitor id is only logged, and
+                        // the retry still goes ahead with whatever visitor id was cached before.
                         storeVisitorId(errorMsg)
                     } catch (e: JSONException) {
                         Logger2.warn(TAG, "Could not read visitor id from error body.", e)
                     }
-                    // The URL is rebuilt so the retry includes the newly stored visitor id.
+                    // The URL is rebuilt so the retry includes a newly stored visitor id.
                     httpRequest.setUrl(buildUrl())
                     Logger2.debug(TAG, "Account is not loaded yet. Retry...")
                 } else {
@@ -190,18 +214,38 @@
     /**
      * The error text after the first "body:" must be a JSON object with a message field, and the
      * visitor id is everything after "vid: " in that message. For example, a message ending in
-     * "vid: abc123" stores abc123. If "vid: " is absent, substringAfter returns the whole message,
-     * and that is what gets cached. A missing body or message throws JSONException.
+     * "vid: abc123" stores abc123. If "vid: " is absent or only blanks follow it, the visitor id
+     * cached before is kept. A missing body or message throws JSONException.
      */
     protected fun storeVisitorId(error: String?) {
-        error?.apply {
-            val errorBodyJson = substringAfter("body:")
-            JSONObject(errorBodyJson).apply {
-                val errorMsg = getString("message")
-                val visitorId = errorMsg.substringAfter("vid: ")
-                cache?.visitorId = visitorId
-            }
-        }
+        if (error == null) {
+            return
+        }
+        val visitorId = parseVisitorId(error)
+        if (visitorId == null) {
+            Logger2.debug(TAG, "Error body names no visitor id. Keep the cached one.")
+            return
+        }
+        cache?.visitorId = visitorId
+    }
+
+    /**
+     * Returns the visitor id named in the error's message, exactly as written there, or null when
+     * the message names none.
+     */
+    private fun parseVisitorId(error: String): String? {
+        val errorBodyJson = JSONObject(error.substringAfter(ERROR_BODY_PREFIX))
+        // Without the empty fallback, a message lacking the prefix would be returned whole.
+        val visitorId = errorBodyJson.getString("message").substringAfter(VISITOR_ID_PREFIX, "")
+        return visitorId.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The check is textual, so it also recognises the code in an error whose body cannot be
+     * parsed as JSON.
+     */
+    private fun isAccountNotLoaded(errorMsg: String?): Boolean {
+        return errorMsg != null && accountNotLoadedPattern.containsMatchIn(errorMsg)
     }
 
     /**
